When a brand-new report is saved, its UsReport rows are only copied from the users of some other existing report. If there is no other report, or that report has no form link, nobody gets a UsReport row. The same happens when the user saving the report was not among that report's users: the new report exists, but the person who just created it has no visibility row for it. Saving a new report should always leave the saving user, in the given firm, with a UsReport row for the new form link.

In the lAddRec == 1 path the procedure inserts the Report and FrmRep rows and inserts or updates the Form row. It then looks up the first report whose code differs from the new one and takes that report's first FrmRep link. Every UsReport row on that link is copied onto the new link with a fresh SQ_USREPORT key. If that lookup finds nothing, the existing comment says outright that the new report gets no UsReport rows. Even when copying happens, the result depends entirely on who used the model report. The caller's own lfm_Uscode, lfm_Level and lfm_Firm are not used at all on this path.

Two pieces of state already point at the intended behaviour. In the add branch, lAdd_UsReport is set to true and lfm_URpcode is filled from SQ_USREPORT, but as far as I can tell neither is read afterwards on this path. The comment on the flag even says it only matters when lAddRec is not 1. So a key is drawn for the saving user's row and then thrown away.

My plan is to give lAdd_UsReport a meaning on the add path: "the saving user still lacks a row for the new link". It starts true, as it already does. Inside the copy loop, when a copied row's Uscode equals lfm_Uscode and its Firm equals lfm_Firm, both trimmed, I clear it. After the copy block, if the flag is still set, I insert one UsReport row using lfm_URpcode, lfm_Uscode, lfm_Frpcode, lfm_RpVisible, lfm_Level and lfm_Firm. That is the same column set and value sources as the existing single-user INSERT on the update path, so the two paths agree on what a user's own row looks like.

I considered always inserting the saving user's row without checking the copied ones. That would create a second row for the same user, firm and link whenever the saving user was already on the model report. The update path's lookup would then find either row arbitrarily. I also considered issuing a NOT EXISTS query after the copy, like the ADMSTID branch does. The copy loop already has each row's Uscode and Firm in hand, so comparing them in Java avoids another round trip. I match Firm against lfm_Firm rather than cccFirmSet because lfm_Firm is what the update path writes into Firm. A copied row for the same user in a different firm does not count, since it grants nothing in lfm_Firm.

Take the first report ever saved, with lfm_Uscode U1 and lfm_Firm F1. The "other report" query returns no row. Today nothing is written to UsReport. With the change, one row is written: URpcode equal to the already drawn lfm_URpcode, Uscode U1, Frpcode equal to the new link's code, and Firm F1. Now take a model link used by U1/F1 and U2/F1. Saved by U1 in F1, both paths produce exactly those two copied rows, because the U1/F1 copy clears the flag. Saved by U3 in F1, today gives two rows and the new code gives three, the third being U3's own.

The comparison uses exact, case-sensitive equality after trim. The SQL lookups on the update path compare Uscode and Firm with plain equality, which is probably case-sensitive in this database. The copied Uscode and Firm are already trimmed with .trim() before insertion, so null values would fail there before reaching my check. If the extra INSERT raises an SQLException, the existing catch turns it into the status string and the finally block rolls back everything, just like any other failure in the body.

Two comments need mending. The flag's description has to say what lAdd_UsReport means on the add path. The comment that says a new report with no model link gets no UsReport rows must now say that the saving user's row is still written. The returned result set, the update path and the ADMSTID copy are untouched.

A test should pin down three cases. First, with an empty Report table apart from the new one, exactly one UsReport row exists afterwards, for lfm_Uscode in lfm_Firm, with lfm_Level and lfm_RpVisible. Second, when the model link already has the saving user in that firm, no duplicate appears. Third, when the model link has the saving user only in another firm, an extra row for lfm_Firm is added.

@@ -81,8 +81,9 @@
 			con.setAutoCommit(false);
 
 			// lAdd_Form and lAdd_FrmRep choose INSERT over UPDATE for Form and FrmRep;
-			// lAdd_UsReport does the same for UsReport, but only in the branch where lAddRec is
-			// not 1.
+			// lAdd_UsReport does the same for UsReport. When lAddRec is 1 it instead marks that
+			// the saving user still lacks a row for the new link in lfm_Firm; copying from the
+			// model report clears it if that user's row is among the copies.
 			boolean lAdd_Form = false,
 				lAdd_FrmRep = false,
 				lAdd_UsReport = false;
@@ -456,7 +457,8 @@
 					"SELECT Frpcode FROM FrmRep " +
 					"WHERE Rpcode = '" + sqlEscape(rs1.getString("Rpcode").trim()) + "'");
 					// Only the first FrmRep link of that report is used; if there is no other
-					// report, or it has no link, the new report gets no UsReport rows.
+					// report, or it has no link, nothing is copied and only the saving user's own
+					// row is written below.
 					if(rs2.next()) {
 						stmt3 = con.createStatement();
 						rs3 = stmt3.executeQuery(
@@ -481,6 +483,12 @@
 							if(stmt4 != null) {
 								stmt4.close();
 							}
+							// A copied row for the saving user in lfm_Firm already gives that user
+							// access, so no separate row is written for them.
+							if(rs3.getString("Uscode").trim().equals(lfm_Uscode.trim())
+								&& rs3.getString("Firm").trim().equals(lfm_Firm.trim())) {
+								lAdd_UsReport = false;
+							}
 						}
 						if(rs3 != null) {
 							rs3.close();
@@ -501,6 +509,23 @@
 				}
 				if(stmt1 != null) {
 					stmt1.close();
+				}
+				// The saving user gets a row for the new link under the key drawn for lfm_URpcode,
+				// unless the copy above already produced one for them in lfm_Firm.
+				if(lAdd_UsReport) {
+					stmt1 = con.createStatement();
+					stmt1.executeUpdate(
+					"INSERT INTO UsReport (URpcode, Uscode, Frpcode, RpVisible, Level, Firm) " +
+					"VALUES " +
+					"('" + sqlEscape(lfm_URpcode.trim()) + "', " +
+					"'" + sqlEscape(lfm_Uscode.trim()) + "', " +
+					"'" + sqlEscape(lfm_Frpcode.trim()) + "', " +
+					"INTEGER(" + lfm_RpVisible + "), " +
+					"'" + sqlEscape(lfm_Level.trim()) + "', " +
+					"'" + sqlEscape(lfm_Firm.trim()) + "')");
+					if(stmt1 != null) {
+						stmt1.close();
+					}
 				}
 				//end usreport's any user treatment
 			} else {
